SpringInterpolator.getInterpolation can hand the animator NaN or infinite fractions. It checks that the displacement to the target is non-zero, but then divides by the sum of the displacement and the peak time. When the spring travels downward, those two can cancel to zero or flip the sign. A spring that reports no finite peak time also poisons every frame. The interpolator should always return a finite fraction. Downward springs should be normalised the same way as upward ones, and upward springs must keep their current curve.

Today `getInterpolation` works out the spring position for the current time. It then takes `displacement` as `getTarget()` minus `getCurrentPosition()`, and the absolute peak time if the property is a `SpringMotion`. It builds `valueRange = peakTime + displacement` and returns `(position + valueRange) / valueRange`. The only guard is `FloatUtils.isNonZero(displacement)`, which returns 1F when the spring is already at its target.

The guard checks the wrong quantity. It proves the displacement is non-zero, but the division uses `valueRange`, and `peakTime` is always non-negative because of `Math.abs`. When the target lies below the current position, the displacement is negative and the peak time pulls the sum back toward zero. Take a displacement of -0.2 and a peak time of 0.2. The range is exactly 0, the guard passes, and the return is ±Infinity, or NaN if the position also happens to be 0. With a displacement of -0.5 and a peak time of 0.2, the range is -0.3. That is smaller in magnitude than the real travel, so the fraction overshoots far more than it would for the mirror-image upward spring.

The comment above the sum says the peak time is there to widen the normalising range. For an upward spring it does: displacement 1 and peak time 0.2 give 1.2. For a downward spring the same sum narrows the range. The fix that matches the stated intent is to widen by magnitude and keep the sign. The range becomes the absolute displacement plus the peak time, with the sign of the displacement put back. `Math.copySign` does that in one call on floats. For any positive displacement the result is identical to today, so upward springs keep their curve exactly. For negative displacements the magnitude is never below the displacement itself, so it can never reach zero once the displacement is non-zero.

I also want to deal with the peak time being non-finite. For a spring with no overshoot, a peak-time formula probably has no real answer, and `getPeakTime` may then report NaN or infinity. That depends on how `SpringMotion` treats its damping argument, so it still has to be checked. The constructors pass values such as a damping of 15, which looks like a heavily damped spring. If the peak time comes back NaN, today the range and every fraction returned before input 1 are NaN. A spring without a finite peak has nothing to widen by, so I treat its peak time as 0 and normalise by the displacement alone.

I move the peak time lookup into a small private method. It keeps the existing `instanceof SpringMotion` check and the same assignment form the code already uses. It returns 0 when the property is not a spring or when the peak is not finite. The range calculation becomes a private static method so its contract is stated in one place. It takes a non-zero displacement and a non-negative peak time, and returns a value with the displacement's sign and at least its magnitude. These stay private because nothing outside the class should depend on them.

For the finiteness checks I write a tiny helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it only exists on newer Android API levels, and both older calls are available everywhere this code runs.

Could I just clamp the result into 0 to 1? No. Overshoot past 1 is the visible point of a spring interpolator, and clamping would flatten every bounce. I also considered guarding `valueRange` with `isNonZero` and leaving the sum alone. That stops the exact zero case but leaves downward ranges shrunk and pointing the wrong way, which is the root problem. Fixing the range itself removes the division by zero as a side effect.

The early return changes shape slightly. The zero-displacement case still returns 1F, as the existing comment says, and I keep that comment. I also return 1F when the displacement or the position is not finite. A NaN position can only produce a NaN fraction, and the end value is the least harmful thing to show. After the division I check the fraction once more. With a finite position and a finite range of at least the displacement's magnitude it should already be finite. The check costs nothing, though, and it means no path hands a non-finite value to the animator.

Everything above the displacement line stays as it is. That includes the call to `super.getInterpolation` for the listener, the forced 1F at input 1, the time scaling by `getVelocity()`, and the at-rest log line. The constructors are untouched, so the thresholds and lower bounds they configure behave as before.

Some examples, assuming a current position of 0 and a peak time of 0.2. An upward spring to 1 has displacement 1 and range 1.2 both before and after. At a position of 0.6 both versions return (0.6 + 1.2) / 1.2 = 1.5. A downward spring with displacement -0.2 has range 0 today and returns an infinity or NaN. Under the new lines its range is -0.4, and at a position of -0.1 it returns (-0.1 - 0.4) / -0.4 = 1.25. With displacement 1 and a NaN peak time, today every frame before input 1 is NaN. Under the new lines the range is 1 and the same 0.6 position returns 1.6.

A caller will notice two things. Downward springs now produce different, bounded fractions. Springs that used to yield NaN now yield real values. Upward springs with a finite peak time produce exactly what they produced before. No public signature or constructor changes.

A test should pin down four cases. First, a positive displacement gives the same fraction as the old formula, which is the regression guard. Second, a negative displacement equal in size to the peak time gives a finite fraction instead of an infinity. Third, a non-finite peak time falls back to normalising by the displacement. Fourth, a zero displacement and an input of exactly 1 both still return 1F. A parameterised check that `getInterpolation` never returns NaN or infinity across a sweep of inputs, for a downward spring built with the five-argument constructor and a negative target, would cover the whole concern.

@@ -109,16 +109,54 @@
         }
 
         float displacement = getProperty().getTarget() - getProperty().getCurrentPosition();
-        float peakTime = 0;
-        if (getProperty() instanceof SpringMotion) {
-            SpringMotion springMotion = getProperty();
-            peakTime = Math.abs(springMotion.getPeakTime());
+        // With zero displacement the spring is already at its target, so the end value is returned.
+        // A non-finite displacement or position can only give a non-finite fraction, so the end value is used too.
+        if (!isFinite(displacement) || !FloatUtils.isNonZero(displacement) || !isFinite(position)) {
+            return 1F;
         }
 
-        // The peak time is added to the displacement to widen the normalising range.
-        float valueRange = peakTime + displacement;
-        // With zero displacement the spring is already at its target, so the end value is returned.
-        return FloatUtils.isNonZero(displacement) ? (position + valueRange) / valueRange : 1F;
+        float valueRange = getValueRange(displacement, getPeakTime());
+        float fraction = (position + valueRange) / valueRange;
+        // The range is never smaller than the displacement, but nothing non-finite may reach the animator.
+        return isFinite(fraction) ? fraction : 1F;
 
     }
+
+    /**
+     * peak time of the spring, or 0 when there is no spring or no finite peak
+     *
+     * @return non-negative peak time
+     */
+    private float getPeakTime() {
+        if (!(getProperty() instanceof SpringMotion)) {
+            return 0;
+        }
+        SpringMotion springMotion = getProperty();
+        float peakTime = Math.abs(springMotion.getPeakTime());
+        // A spring without overshoot may report no usable peak; it then has nothing to widen by.
+        return isFinite(peakTime) ? peakTime : 0;
+    }
+
+    /**
+     * normalising range of the spring
+     *
+     * @param displacement distance from the current position to the target, never zero
+     * @param peakTime non-negative peak time
+     * @return range with the sign of the displacement and at least its magnitude
+     */
+    private static float getValueRange(float displacement, float peakTime) {
+        // The peak time widens the range away from zero, whichever way the spring travels,
+        // so a downward spring can never cancel the range out to zero.
+        return Math.copySign(Math.abs(displacement) + peakTime, displacement);
+    }
+
+    /**
+     * whether the value is neither NaN nor infinite
+     *
+     * @param value value
+     * @return true if finite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
